The clock checks sort two back-to-back wall-clock readings into "backwards", "unchanged" and "forward". Any later second reading counts as normal forward progress, however large the gap. Two consecutive reads should be at most a few milliseconds apart. So a forward clock step, or a long stall between the reads, is reported as "Ok, time still moving forward", and the one odd case these checks exist to catch goes unnoticed. A large forward step should get its own message in every clock check. The other three outcomes and their texts stay as they are.

Every clock check in this class has the same shape: read System.currentTimeMillis() into last, read it again into now, then a three-way if chain. If now < last it prints "Time travelling, woo hoo!". If now == last it prints "Time stood still!". Everything else falls to the final else, which prints "Ok, time still moving forward". The methods return nothing, so the printed line is their whole result.

The weak spot is the final else. The comment in checkClockSync says it plainly: because < and == are tested first, the else covers every later second reading, whatever the gap. The javadoc on checkClockSkew adds that the size of the gap is never reported. A backward step already gets its own message. A forward step of any size, though, looks exactly like ordinary progress. Between two adjacent calls a real clock moves by zero or a handful of milliseconds. A gap of a second or more means the wall clock was stepped forward, for example by a manual change or a time sync, or the thread was held up between the reads. That is the same kind of anomaly as the backward case, and it deserves a message that says so.

Take the pair 2000 then 3500. Today it reaches the else and prints "Ok, time still moving forward". Under the new rule the gap is 1500. That is above the limit, so the line becomes "Time jumped forward!". The pair 1700 then 1700 still prints "Time stood still!". The pair 1700 then 1650 still prints "Time travelling, woo hoo!". A pair such as 2000 then 2001 still prints the forward message.

For the limit I pick 1000 milliseconds, held in a named constant MAX_FORWARD_STEP_MILLIS. A whole second is far above any gap two adjacent reads can show on a running machine, so false alarms need a real stall. It is also small enough to catch the clock steps this check is about. The comparison is a strict now - last > MAX_FORWARD_STEP_MILLIS. So a gap of exactly 1000, as in 2000 then 3000, still counts as ordinary forward progress, and only 1001 or more is a jump. That boundary is the thing a test should pin down.

The subtraction is safe. It only runs after now < last and now == last have both failed, so now is strictly greater than last. Two epoch-millisecond values cannot be far enough apart for the difference of two longs to overflow. The ordering of the chain also means the new test never sees a backward or equal pair, so the first two messages stay exactly where they are.

Ten methods carry this chain: Drift, Sync, Stall, Ticks, Wobble, Bias, Jitter, Flux, Offset and Skew. One option is to add the extra else-if to each copy. That means ten identical two-line insertions, each with its own chance of being mistyped or later missed. Instead I move the chain into one private static helper, reportClockStep(long last, long now). Each check keeps its own two reads and then hands both values to it.

The reads stay in the public methods. That way each method still takes its first reading before its second, and the comments about last being stored first remain true. The helper only classifies and prints, and it needs no instance state, so it can be static.

There is a side benefit. The helper takes the readings as arguments, so the classification no longer depends on what the real clock happens to do during a test. Exercising the helper's logic directly, by reflection if need be, gives deterministic cases. A test should capture standard output and check four things. The pair (1700, 1650) gives the travelling line. The pair (1700, 1700) gives the stood-still line. The pairs (2000, 2001) and (2000, 3000) give the forward line. The pair (2000, 3001) gives the jump line. Calling the public checks themselves can only assert that exactly one of the four known lines appears.

I do not touch the names or signatures of any public method. The ten checks keep their names, stay non-static and still return void. Nothing else in the program seems to call them directly, but anything that does would compile and run unchanged. The only caller-visible difference is the new line on standard output for large forward gaps, which is exactly what is asked.

Several comments need mending because the change makes them false. The header says the checks print one of three fixed messages; that becomes four. It also says no fields are declared, which is no longer literal once the constant exists, so I reword it to "no mutable fields". That keeps the point that each call stands alone. The comment in checkClockSync about the else covering every later reading whatever the gap must now say that only later readings reach the forward checks, and that a gap above the limit counts as a jump. The checkClockSkew javadoc keeps its 2000/2001 example, gains the 2000/3500 jump example, and now says that the exact gap, rather than the gap's size at all, is never reported.

The Drift comment about 1700 then 1650 taking the first branch stays true, because the backward test is still first in the helper's chain. The Stall javadoc, saying exactly one line is printed per call and nothing is returned, also stays true. The helper prints exactly one line on every path.

I keep the existing message texts character for character, since anything reading this output may match on them. The new text, "Time jumped forward!", follows the tone and punctuation of "Time stood still!".

One edge case is a genuine stall, such as a long garbage-collection pause or the process being suspended between the two reads. This will now also be reported as a jump even though the clock itself was never changed. I accept that, and the helper's javadoc names both causes. From the two readings alone the two situations cannot be told apart, and both mean the "consecutive" readings were not consecutive in any useful sense. Telling them apart would need a monotonic source such as System.nanoTime() alongside the wall clock. That would change what these methods measure, so I leave it out.

The throwing methods, the "Hello" printers, the empty loops and the Date getters have nothing to do with clock comparison. They stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Stateless helper methods: with no fields declared, each call stands alone. The clock checks
- * compare two consecutive wall-clock readings and print one of three fixed messages, so their only
+ * Stateless helper methods: with no mutable fields, each call stands alone. The clock checks
+ * compare two consecutive wall-clock readings and print one of four fixed messages, so their only
  * output is a line on standard output. Each throwing method raises a RuntimeException around a
  * checked Exception, and the static print methods write "Hello" whatever array they get. The loops
  * run ten empty iterations, and the date getters return a new Date for the current instant.
@@ -18,10 +18,27 @@
     // still!", while a backward clock step such as 1700 then 1650 takes the first branch.
     long last = System.currentTimeMillis();
     long now = System.currentTimeMillis();
+    reportClockStep(last, now);
+  }
+
+  /**
+   * Largest gap, in milliseconds, that two back-to-back clock readings may show and still count as
+   * ordinary forward progress.
+   */
+  private static final long MAX_FORWARD_STEP_MILLIS = 1000L;
+
+  /**
+   * Prints the single message for a pair of consecutive readings. A forward step above
+   * MAX_FORWARD_STEP_MILLIS is reported as a jump, since back-to-back reads that far apart mean the
+   * clock was set forward or the thread stalled between them.
+   */
+  private static void reportClockStep(long last, long now) {
     if (now < last) {
       System.out.println("Time travelling, woo hoo!");
     } else if (now == last) {
       System.out.println("Time stood still!");
+    } else if (now - last > MAX_FORWARD_STEP_MILLIS) {
+      System.out.println("Time jumped forward!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
@@ -43,17 +60,11 @@
    * Same check as checkClockDrift.
    */
   public void checkClockSync() {
-    // Because < and == are tested first, the else branch covers every later second reading,
-    // whatever the gap.
-    long last = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Because < and == are tested first, only a later second reading reaches the forward checks,
+    // where a gap above MAX_FORWARD_STEP_MILLIS counts as a jump.
+    long last = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    reportClockStep(last, now);
   }
 
   public void throwInnerFailure() {
@@ -71,49 +82,25 @@
   public void checkClockStall() {
     long last = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    if (now < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(last, now);
   }
 
   public void checkClockTicks() {
     long last = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    if (now < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(last, now);
   }
 
   public void checkClockWobble() {
     long last = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    if (now < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(last, now);
   }
 
   public void checkClockBias() {
     long last = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    if (now < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(last, now);
   }
 
   /**
@@ -147,13 +134,7 @@
   public void checkClockJitter() {
     long last = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    if (now < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(last, now);
   }
 
   public void throwCaughtFailure() {
@@ -175,41 +156,24 @@
   public void checkClockFlux() {
     long last = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    if (now < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(last, now);
   }
 
   public void checkClockOffset() {
     long last = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    if (now < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(last, now);
   }
 
   /**
    * The first reading is always stored in last before the second is taken, so a pair such as 2000
-   * and 2001 prints the forward message; the size of the gap is never reported.
+   * and 2001 prints the forward message, while 2000 and 3500 prints the jump message; the exact
+   * gap is never reported.
    */
   public void checkClockSkew() {
     long last = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    if (now < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(last, now);
   }
 
   public void throwSuppressedFailure() {
